The rotate and flip tests compare overlay pixels against a "band" pixel read at (10,10) and expect other spots to read 0. If the overlay came up blank, every pixel would be 0 and all of those checks would still pass. The tests should fail unless a visible frame is really there and the transform is what moves the band.

Three tests check frame transforms the same way: rotateBeforeAnyThumbnailTapTurnsTheFrame, rotateButtonsTurnTheFrameAndBack and flipButtonsMirrorTheFrame. Each reads `int band = overlay(a, 10, 10);`, triggers a rotate or flip, and then asserts at least two things. The target spot must equal `band`, and (10,10) must now read 0. Nothing checks that `band` itself is anything but 0. If the frame failed to decode, or the overlay showed an empty bitmap, `band` would be 0. Then `assertEquals(band, overlay(a, 90, 50))` compares 0 with 0 and passes, and `assertEquals(0, overlay(a, 10, 10))` passes too. The tests would report a working rotation on a frame that does not exist.

There is a second, smaller gap. Nothing confirms that the destination spot was outside the band before the transform. If an activity change ever showed a frame whose band already covered (90,50), the rotate assertion would pass without any turning. Under the header's layout, the band is x 0..59, y 0..19 and everything else reads 0. So (90,50), (90,10) and (10,90) should all read 0 at the start. Asserting that first makes the later match evidence of the transform and not of the frame's shape.

I will put the visibility check in one small helper next to `overlay`. It reads (10,10), asserts that `Color.alpha` of the pixel is above 0, and returns it. I call it `visibleBand`, not `band`, though a method named `band` would not shadow the local variables of that name. A helper is better than repeating the assertion in three tests, because the three tests share the same premise. Requiring a positive alpha is stricter than `band != 0`. It also rejects a pixel that is transparent but has leftover colour bits, and that pixel would not count as a visible frame. `Color` is already imported, so nothing new is needed.

Take the left-rotate test as an example. Today a blank overlay gives band 0, (90,50) reads 0 and (10,10) reads 0, and all three checks pass. With the helper, the first assertion fails at once with a message naming (10,10). With a real frame, band is some opaque colour and (90,50) reads 0 before the click. After the click (90,50) holds that colour, so the test passes only because the turn moved the band. In the flip test, (90,10) and (10,90) are both asserted to be 0 before the first mirror. Those are the targets of the horizontal and vertical mirrors, and neither lies in x 0..59, y 0..19.

No existing check is dropped or loosened. The later comparisons stay exactly as they are; only the source of `band` and the new pre-checks change. The rotateButtons test reads the band after tapping the first thumbnail, and it still does, now through the helper, with (90,50) asserted to be empty before the left turn.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The band's pixel at (10,10), required to be visible: on a blank overlay every pixel reads 0,
+     * so the rotate and flip comparisons against it would pass without any frame.
+     */
+    private static int visibleBand(Photo_Activity a) {
+        int band = overlay(a, 10, 10);
+        assertTrue("overlay band is transparent at (10,10)", Color.alpha(band) > 0);
+        return band;
+    }
+
+    /**
      * Selected means a bitmap background with the same pixels as custom_tab_border.
      */
     private static boolean bordered(Photo_Activity a, View thumb) {
@@ -64,7 +74,10 @@
     public void rotateBeforeAnyThumbnailTapTurnsTheFrame() {
         Photo_Activity a = open();
         // This pixel is inside the band at start, since the first frame is shown before any tap.
-        int band = overlay(a, 10, 10);
+        int band = visibleBand(a);
+        // The spot the turn moves it to starts outside the band, so a match below comes from the
+        // turn.
+        assertEquals(0, overlay(a, 90, 50));
 
         a.rel_left_rotate.performClick();
 
@@ -187,7 +200,8 @@
         // Unlike the first rotate test, a thumbnail is tapped first, so rotation is checked on a
         // chosen frame.
         a.lin_home_plugin.getChildAt(0).performClick();
-        int band = overlay(a, 10, 10);
+        int band = visibleBand(a);
+        assertEquals(0, overlay(a, 90, 50));
 
         a.rel_left_rotate.performClick();
         assertEquals(band, overlay(a, 90, 50));
@@ -201,7 +215,10 @@
     @Test
     public void flipButtonsMirrorTheFrame() {
         Photo_Activity a = open();
-        int band = overlay(a, 10, 10);
+        int band = visibleBand(a);
+        // Both mirror targets start outside the band, so a match after a flip comes from the flip.
+        assertEquals(0, overlay(a, 90, 10));
+        assertEquals(0, overlay(a, 10, 90));
 
         a.rel_flip_left.performClick();
         // A horizontal mirror maps band x 0..59 to 40..99, so (90,10) is inside it and (10,10) is
